formatJson inserts line breaks at every bracket and comma, even those inside string values, so a value such as "x,y" is split over two lines and the output misstates the data. It also leaves a stray indented line inside empty objects and arrays, and doubles up breaks when the input already has whitespace. String values should come out untouched, empty containers should stay on one line, and already formatted text should come back unchanged. Text with backslash-escaped or unclosed quotes must still be laid out. Also document the safe order for formatting and decoding.

The formatter is a single loop over the characters with a switch on the current one. An opening bracket is written, followed by a break and a deeper indent; a closing bracket gets a break before it; a comma gets a break after it. Nothing in that loop knows whether the character belongs to the structure or to a string value, and the method's own comment admits that quotes are not tracked. That is the root of the worst symptom: the formatter changes the content of the values it is supposed to display.

Take the input {"a":"x,y","b":[]}. Today it yields seven lines: the opening brace, a tab and "a":"x, on the second, a tab and y", on the third, a tab and "b":[ on the fourth, a line holding just two tabs, a tab and ], and the closing brace. A reader cannot tell whether the value of a contains a line break. With string values respected and empty containers kept together I want four lines: the brace, a tab and "a":"x,y", then a tab and "b":[], then the closing brace.

The second symptom is whitespace. The loop copies blanks through its default branch and adds its own layout on top. For { "a": 1, "b": 2 } the present result has a tab plus a space in front of each key, and a trailing space after the 2. Feeding in text that already has breaks is worse, because each existing break joins the one the formatter writes, which leaves a tab-only line after the opening brace and an empty line before the closing one. I want the same input to give a tab and "a": 1, then a tab and "b": 2, with neither the extra leading space nor the trailing one.

The obvious way to track strings is a boolean that flips on each quote, with a second one for escapes, checked at the top of the loop. I prefer to deal with a literal as a unit: when the loop meets an opening quote, find the matching closing quote, copy the whole range, and continue after it. The switch then only ever sees structural text, and the escape rule lives in one small scan where a backslash takes the following character with it. That handles \" as well as a value that ends in an escaped backslash, which a plain check of the previous character gets wrong.

Scanning ahead also gives a better answer for broken input. This class sits in a log package, so it probably receives truncated bodies or plain messages now and then. With a flipping flag, one stray quote would silence the layout for the rest of the text. If the scan finds no closing quote, I can treat the quote as an ordinary character and let the loop carry on, so {"a,b still breaks after the comma as it does now. Only one such failed scan can occur per input, since any later quote that could open a literal would have closed the earlier one, so the work stays linear.

Escaped JSON needs a decision too. The comma branch already makes an exception for a preceding backslash, so backslashes outside strings are something the method expects to meet. In a text like {\"a\":1,\"b\":2} every quote follows a backslash. If I let those open literals, the scan would start in the wrong state and could swallow structure. So a quote directly after a backslash, met outside a literal, stays an ordinary character, and this input keeps the layout it has today. The cost is that commas inside values of such escaped text are still laid out, which is no worse than now.

For whitespace I consider dropping every blank outside strings, which is simplest for real JSON. I reject it because a plain sentence passed to this method would have its words run together. It is enough to absorb blanks exactly where the formatter supplies its own break: after an opening bracket, after a comma that gets a break, and before a closing bracket. The space after a colon is then kept as the sender wrote it, and so is anything between ordinary words.

Absorbing blanks before a closing bracket has to work backwards, because by the time the bracket is read they are already in the builder. Trimming the end of the builder is safe, since a completed string value always ends in its quote, and its inner spaces are out of reach. The same trimming removes the indent written after a trailing comma, so [1,] no longer leaves a tab-only line before the closing bracket. When there is nothing to trim, the branch behaves as before, and its indent still drops before the bracket is written.

Empty containers need one look ahead. After an opening bracket I find the first character that is not a blank, and if it is the matching closer I write it at once and move past it. The indent never changes in that case, so the one counter cannot drift. I require the matching kind, so a malformed [} does not pass for an empty array; it still goes through the ordinary branches and shows its break. The position found by that look ahead also serves to skip the blanks when the container is not empty, so one scan does both jobs.

What counts as a blank is the set JSON itself allows between tokens: space, tab, line feed and carriage return. I would rather spell these out than use Character.isWhitespace, which also accepts separators that JSON does not treat as insignificant. Removing those silently would be another way of altering what was sent.

The loop keeps the previous character in last, and jumping ahead has to leave it sensible. After a copied literal, current is still a quote, which is also the character the literal ends with. After skipped blanks, current is the bracket or comma that was just handled, and neither is a backslash. So the two checks against a backslash, one for commas and one for quotes, cannot be misled by a jump.

There is one interaction with decodeUnicode that deserves a written warning. It copies an escaped quote without its backslash, so JSON that is decoded first can contain bare quotes inside its strings, and the formatter then sees a literal end too early. Neither method can repair that afterwards. The right order is to lay out first and decode second, and I want the comment on decodeUnicode to say so. Any code that chains the two the other way round still has to be checked, although only values with escaped quotes or escaped backslashes are affected. I leave the decoding itself alone.

The descriptions have to follow the behaviour. The file header says breaks go around brackets and commas without qualification, and the method comment says quotes are not tracked; both become false. The signature stays as it is, so calling code compiles unchanged, but the text it gets back differs for string values with punctuation, for empty containers and for input with whitespace. That is acceptable for a pretty-printer, and it is precisely what is being asked for.

Tests should pin down the two inputs worked through above, with their exact results. Beyond those I would cover a value containing an escaped quote followed by a comma, a value ending in an escaped backslash, { } collapsing to {}, nested empty arrays, an unclosed quote, and the backslash-escaped object. The most valuable check is that formatting a result a second time returns the same text, because that exercises the skipping, the trimming and the empty case together. A plain sentence with spaces should also keep its words apart.

@@ -1,14 +1,17 @@
 /*
  * Two character-by-character string helpers. formatJson pretty-prints JSON text by inserting line
- * breaks and tab indents around brackets and commas. decodeUnicode turns backslash escape
- * sequences back into characters. Neither one parses JSON.
+ * breaks and tab indents around the brackets and commas that stand outside string literals.
+ * decodeUnicode turns backslash escape sequences back into characters. Neither one parses JSON.
  */
 package com.eltara.utils.log;
 
 public class JsonUtil {
     /**
-     * Quotes are not tracked, so brackets and commas inside string values are laid out too; null
-     * or empty input yields an empty string.
+     * String literals are copied as they stand, so brackets and commas inside them are not laid
+     * out. Blanks after an opening bracket or a comma and before a closing bracket give way to the
+     * layout, so text that is already formatted comes back unchanged. An object or array with
+     * nothing in it stays on one line. A quote that follows a backslash outside a literal, or that
+     * is never closed, counts as an ordinary character. Null or empty input yields an empty string.
      */
     public static String formatJson(String s) {
         if (s == null || "".equals(s)) {
@@ -18,6 +21,7 @@
         char last = 0;
         char current = 0;
         int indent = 0;
+        int next = 0;
         for (int i = 0; i < s.length(); i++) {
             last = current;
             current = s.charAt(i);
@@ -25,12 +29,23 @@
                 case '{':
                 case '[':
                     sb.append(current);
+                    next = skipBlanks(s, i + 1);
+                    if (next < s.length() && s.charAt(next) == (current == '{' ? '}' : ']')) {
+                        // Nothing between the brackets, so both stay on this line.
+                        sb.append(s.charAt(next));
+                        i = next;
+                        break;
+                    }
+                    i = next - 1;
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
                     break;
                 case '}':
                 case ']':
+                    // Blanks from the input, or the indent after a trailing comma, would otherwise
+                    // be left at the end of the previous line.
+                    trimBlanks(sb);
                     sb.append('\n');
                     // Indent drops before the closing bracket is written, so the bracket lines up
                     // with its opener; a negative indent makes addIndentBlank write no tabs.
@@ -44,16 +59,68 @@
                     // becomes { on the first line, then tab "a":1, on the next, then tab "b":2,
                     // and } alone on the last.
                     if (last != '\\') {
+                        i = skipBlanks(s, i + 1) - 1;
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
                     break;
+                case '"':
+                    // Escaped JSON has a backslash before every quote; those open no literal.
+                    next = last == '\\' ? -1 : endOfLiteral(s, i);
+                    if (next > 0) {
+                        sb.append(s, i, next);
+                        i = next - 1;
+                    } else {
+                        sb.append(current);
+                    }
+                    break;
                 default:
                     sb.append(current);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the quote that closes the literal opened at start, or -1 if
+     * there is none. A backslash takes the next character along, so an escaped quote does not
+     * close the literal.
+     */
+    private static int endOfLiteral(String s, int start) {
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after from, or the length of s.
+     */
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && isBlank(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void trimBlanks(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    // Only the four characters that JSON allows as whitespace between tokens.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private static void addIndentBlank(StringBuilder sb, int indent) {
@@ -64,9 +131,10 @@
 
     /**
      * A backslash followed by u reads exactly four hex digits into one char, and t, r, n and f
-     * become control characters. Any other escaped character is copied without its backslash. A
-     * non-hex digit throws IllegalArgumentException, and input that ends mid-escape throws
-     * StringIndexOutOfBoundsException from charAt.
+     * become control characters. Any other escaped character is copied without its backslash, so
+     * an escaped quote inside a JSON string comes out bare; lay JSON text out with formatJson
+     * before decoding it, not after. A non-hex digit throws IllegalArgumentException, and input
+     * that ends mid-escape throws StringIndexOutOfBoundsException from charAt.
      */
     public static String decodeUnicode(String theString) {
         char aChar;
